CheckoutDtoSerializer treats all five elements of a checkout as mandatory, although two of them have a natural meaning when they are left out. Without minutes_break there was no break, and without accepted_at nobody has accepted the checkout yet. Input that omits either one is handed on as incomplete, so a sender has to spell out a zero and a null. Please let a checkout decode without them, as 0 and null, and have the descriptor report both as optional. The other three elements stay required, and the written output must not change, because existing readers may rely on it.

The descriptor registers minutes_break and accepted_at with the flag false, which the KDoc above it explains as not optional. During decoding, seen starts at 0 and collects the elements that were present in the input, and CheckoutDto receives seen unchanged as its first constructor argument. An input that leaves out one of these two elements therefore reaches the constructor with a clear bit for it. The constructor probably rejects any mask that is not complete, which is the usual contract for a class with no defaults of its own, but that still has to be checked against CheckoutDto.

What makes this awkward is that the right values are already in place. The slots start as null or 0, and minutesBreak = 0 and acceptedAt = null are exactly what I want for a checkout without a break that nobody has accepted. Only the mask says that the elements are missing. So the need is not for new default values but for a statement that, for these two elements, the starting value is a legitimate result.

I take a JSON object that holds only checkout_by_contractor_at, start_at and end_at, with "2024-05-02T08:00:00Z" as start_at. Those are elements 0, 1 and 2, so the loop ends with seen = 0x7, and today 0x7 goes to the constructor. With the optional bits 0x8 and 0x10 combined into the mask, the constructor gets 0x7 or 0x18 = 0x1F, which is the mask of a complete input. The two slots still hold 0 and null, so the result is a checkout with no break and no acceptance time.

The second input matters just as much, because required elements must not slip through. Suppose the object holds checkout_by_contractor_at, end_at and a minutes_break of 30, but neither start_at nor accepted_at. Today seen ends as 0x1 or 0x4 or 0x8 = 0xD. With the optional bits added the mask becomes 0x1D, and bit 0x2 for start_at is still clear. If the constructor derives its complaint from the clear bits, it now names start_at alone and no longer accepted_at, which is what I want.

I combine the bits at the end instead of starting seen with them. Starting with 0x18 would give the same final mask, but then seen would no longer mean the elements present in the input, which is how the comment beside it describes it. A separate mask value next to the constructor call keeps the two meanings apart. It also leaves the constructor alone: making CheckoutDto accept an incomplete mask would spread the rule over two classes, while this serializer already owns both the mask and the starting values.

The descriptor flags have to change together with the mask. If they stayed false, the serializer would accept input that its own descriptor calls incomplete, and a format or tool that reads isElementOptional would draw the wrong conclusion. The flags affect neither the serial names nor the order of the elements, so the indexes stay as they are. I do keep one constant for the optional bits, with a comment that ties it to the flags and the starting values, because these three things must agree and nothing enforces that.

The flag can also influence how Json treats nulls. With explicitNulls = false, a missing nullable element that is not optional is probably reported to the serializer as a null. Once accepted_at is optional it is probably just skipped, and the result is null either way, because the slot starts as null and the mask bit is filled in. With coerceInputValues, a null minutes_break may count as absent and so become 0. Without that setting I do not aim to accept null for minutes_break, since only a missing element is meant to stand for no break.

Writing needs a deliberate decision. For optional elements it is common to ask the encoder whether defaults are wanted, and Json drops them unless it is told otherwise. Doing that here would make a 0 or a null disappear from output that today carries all five names, and a reader that still requires them would fail. So serialize keeps writing every element unconditionally, and I extend its comment with the reason, because the new flags would otherwise invite somebody to add that check.

The callers need no change. DisputeSerializer decodes its checkout through CheckoutDtoSerializer, and MatchDtoSerializer uses the nullable form of it, so both get the more tolerant decoding without touching their own code. Input that already holds all five elements ends with seen = 0x1F, and combining that with 0x18 leaves 0x1F, so nothing changes for it.

A test should decode an object without minutes_break, one without accepted_at and one without both, and compare each with the result for an explicit 0 and null. It should also decode an object that lacks start_at and expect the same kind of failure as before, so that a bit wrongly added to the optional ones is noticed. Finally, it should encode a checkout with a 0 break and a null acceptance time and assert that all five names appear under the default Json settings, and that the descriptor reports only indexes 3 and 4 as optional.

@@ -6,6 +6,10 @@
  * index order. Decoding also builds a presence bit mask that is handed to the CheckoutDto
  * constructor as its first argument, so descriptor indexes, mask bits and constructor argument
  * order must stay aligned.
+ *
+ * Input may leave out minutes_break and accepted_at. They then decode as 0 and null, and their bits
+ * are set before the mask is handed over, so the constructor takes them as read. The other three
+ * elements are required.
  */
 package com.caltatro.works.shiftdetail.data.entities
 
@@ -23,17 +27,24 @@
 
 object CheckoutDtoSerializer : GeneratedSerializer<MatchDto.CheckoutDto> {
     /**
+     * Mask bits of the elements that input may leave out: minutes_break at index 3 and accepted_at
+     * at index 4. An element belongs here only if its slot in deserialize starts with the value
+     * that an absent element should have, and its flag in the descriptor has to be true as well.
+     */
+    private const val OPTIONAL_ELEMENTS = 0x8 or 0x10
+
+    /**
      * Each element's index is the position of its addElement call, and the when branches and
-     * encode calls below use the same numbers; the false flag marks every element as not optional
-     * in the descriptor.
+     * encode calls below use the same numbers; the flag tells whether the element is optional, and
+     * it is true for exactly the elements in OPTIONAL_ELEMENTS.
      */
     override val descriptor: SerialDescriptor = 
         PluginGeneratedSerialDescriptor("com.caltatro.works.shiftdetail.data.entities.MatchDto.CheckoutDto", this, 5).apply {
             addElement("checkout_by_contractor_at", false)
             addElement("start_at", false)
             addElement("end_at", false)
-            addElement("minutes_break", false)
-            addElement("accepted_at", false)
+            addElement("minutes_break", true)
+            addElement("accepted_at", true)
         }
 
     /**
@@ -48,15 +59,23 @@
             StringSerializer.nullable,
     )
 
+    /**
+     * Input has to hold checkout_by_contractor_at, start_at and end_at. A missing minutes_break
+     * decodes as 0 and a missing accepted_at as null, the same values that an explicit 0 and an
+     * explicit null give. The bit of a missing required element stays clear in the mask, so the
+     * CheckoutDto constructor can still tell that the input lacked it.
+     */
     override fun deserialize(decoder: Decoder): MatchDto.CheckoutDto {
         val composite = decoder.beginStructure(descriptor)
         // bit mask of the elements that were present in the input
         var seen = 0
-        // Slots start as null or 0, so an element absent from the input keeps that default, and
-        // only the mask shows whether it was read.
+        // Slots start as null or 0, so an element absent from the input keeps that value. For the
+        // three required elements, only the mask shows whether they were read.
         var checkoutByContractorAt: String? = null
         var startAt: String? = null
         var endAt: String? = null
+        // The next two starting values are also the results for input without the element: no break
+        // was taken, and the checkout is not accepted yet.
         var minutesBreak = 0
         var acceptedAt: String? = null
 
@@ -95,8 +114,13 @@
         // Closes the composite opened by beginStructure once the loop has seen DECODE_DONE.
         composite.endStructure(descriptor)
 
+        // An absent optional element counts as read, with the starting value of its slot: input
+        // holding only the three required elements ends the loop with seen = 0x7 and hands over
+        // 0x7 or 0x18 = 0x1F.
+        val mask = seen or OPTIONAL_ELEMENTS
+
         return MatchDto.CheckoutDto(
-            seen,
+            mask,
             checkoutByContractorAt,
             startAt,
             endAt,
@@ -108,7 +132,8 @@
     override fun serialize(encoder: Encoder, value: MatchDto.CheckoutDto) {
         val composite = encoder.beginStructure(descriptor)
         // Every element is written, a null accepted_at included, so output always carries all five
-        // names.
+        // names. The optional elements are written without asking the encoder whether defaults are
+        // wanted, because a reader that still requires them has to find them.
         composite.encodeStringElement(descriptor, 0, value.checkoutByContractorAt)
         composite.encodeStringElement(descriptor, 1, value.startAt)
         composite.encodeStringElement(descriptor, 2, value.endAt)
